Rows in the project management list carry ready-made lines such as "地址：…" or "金额(元)：…". When the record behind a row has no value, the line keeps the literal word null after its label, or ends at the colon with nothing behind it. To the person reading the list that looks like a fault, not like missing data. In all four info lines, a label with no real value after the full-width colon should read as label plus "--". Lines that have a value, lines without such a label, and lines never set must stay as they are.

This bean is the display row for the project management list, and its four info slots hold finished text, not raw values. Each setter takes a string and assigns it to its field without looking at it, and each getter returns the field as it stands. Whatever wording is put in is therefore the wording that comes out.

That matters because of how the text is made. ProjectManageActivity builds a line by joining a label and a record's value, for instance "地址：" with the address of a non-local fee record. Java turns a null reference into the four letters null when it joins strings, so a record without an address gives "地址：null". An empty address gives "地址：". ProjectManageListAdapter then passes the four values on to the row's text views.

I take the defect to be one of wording. Nothing crashes and no data is lost, but a user sees a programming word in the middle of a Chinese label, or a label that seems cut off. Neither says plainly that the record has no value there. A short, neutral mark after the label does, and it keeps the label so the reader still knows which piece of information is absent.

The obvious alternative is to check each value where the text is joined. I decide against it because the joining is spread over the conversions for the different business tables, each with its own labels and fields, and any new conversion could forget the check again. All of those strings pass through the same four setters, so one rule there covers every table, and it suits a class whose purpose is to hold what the list shows.

Another choice is whether to tidy the text when it is set or when it is read. I prefer the setters. The row travels whole to the detail page as an intent extra, and with the work done on the way in, the field already holds the final wording before it is serialized. The getters stay plain returns, and the work happens once per assignment, not each time a list row is bound while scrolling.

For the mark itself I choose "--". A word such as 暂无 would read well after an address but oddly after an amount in yuan, and these slots carry both kinds of content. Two dashes work after either label, are short enough not to disturb the row, and cannot be mistaken for a real sum, as a zero could.

The rule needs a clear idea of where the label ends, and I use the first full-width colon. For "地址：null" the setter today stores exactly that; with the rule, the label part is "地址：", the rest is "null", and the stored text becomes "地址：--". For "金额(元)：" the rest is an empty string, so it becomes "金额(元)：--", where today it stays a bare label.

A line that has content must come through untouched. With "付款金额(元)：1,200.00" the part after the colon is neither blank nor the word null, so the method returns the very string it was given, with no trimming or rebuilding. I trim only for the comparison, which means "地址： " also counts as missing, while spaces around a real value are preserved. Taking the first colon also means that an address containing another one, such as "地址：A区：3号楼", is judged on everything after the label.

A null argument deserves its own thought, because it means something different from a label with a missing value. A table that has only two or three lines to show probably leaves the remaining slots unset, and the adapter may well rely on that to hide a view. I therefore return null for null, so an unused slot does not suddenly turn into a visible pair of dashes. An empty string has no colon and likewise comes back unchanged.

Text without a full-width colon is left alone too, even if it is just the word null. Without a label I have no sound way to tell what the string was meant to say, and the task is limited to labelled lines. The same caution applies to a value made of several parts, such as a date range with one end missing: the remainder is then not exactly null, so it stays as written. Whether any table builds such a line still has to be checked, and it would need its own wording.

There is one theoretical loss. A record whose address really is the text null would now show two dashes. I accept that, since such a value is itself almost certainly the trace of a missing one. The comparison is exact and case-sensitive, so a value like "Null" or "nullable" is not touched, and ordinary content is not caught by accident.

Serialization is not affected. The new constants are static and so form no part of the object's serialized state, the fields keep their names and types, and the version value stays at 1. The setter signatures stay the same as well, so the conversions compile as before; the only thing callers can notice is the different text read back from a slot whose value was missing. The literals contain a full-width colon, so the source must be compiled with the right encoding, which the activity's own Chinese labels already require.

The comments need to keep up. The file header describes the slots as free text whose meaning depends on the table, which is still true but no longer complete, because a reader could assume that a setter stores exactly what it gets. I want the header to state the placeholder behaviour, and each setter to say what it does with a missing value and with null, since someone adding a new table will read those first.

A test should fix the boundaries more than the happy path. For each of the four slots, "地址：null" and "地址：" should read back as "地址：--", which also guards against one setter being missed. A complete line, a line without a colon, an empty string and null should each read back as given. A value that merely contains the word, such as "地址：null路5号", should stay intact, and a round trip through Java serialization should return the same text that was stored.

@@ -2,7 +2,10 @@
  * Serializable row for the project management list, which is passed whole to the detail page as an
  * intent extra. Every field is primitive, a String, an Integer or a Serializable, so Java
  * serialization of the object can succeed. infoOne to infoFour are free text slots whose meaning
- * depends on the business table named by key.
+ * depends on the business table named by key. Each is one line of display text, usually a label, a
+ * full-width colon and a value. When the value behind the label is missing, the setter stores the
+ * label with a placeholder, so the list shows neither the word null nor a label with nothing after
+ * it.
  */
 package com.sylenor.engineeringmanager.module.projectmanage.data.bean;
 
@@ -17,6 +20,19 @@
      * here.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * 标签与内容之间的分隔符（全角冒号），如「地址：」
+     */
+    private static final String LABEL_END = "：";
+    /**
+     * 内容缺失时显示在标签后的占位文字，金额和普通文字通用
+     */
+    private static final String EMPTY_VALUE = "--";
+    /**
+     * 空值与标签拼接后留下的文字
+     */
+    private static final String NULL_TEXT = "null";
 
     // 记录 id，保持原记录 id 的类型（项目立项为 String，其余业务表按各自的 bean）
     private Serializable id;
@@ -83,32 +99,52 @@
         return infoOne;
     }
 
+    /**
+     * 设置第一行文字，格式一般为「标签：内容」
+     *
+     * @param infoOne 标签后没有内容时显示占位文字；null 表示未设置该行，原样保留
+     */
     public void setInfoOne(String infoOne) {
-        this.infoOne = infoOne;
+        this.infoOne = toShowInfo(infoOne);
     }
 
     public String getInfoTwo() {
         return infoTwo;
     }
 
+    /**
+     * 设置第二行文字，格式一般为「标签：内容」
+     *
+     * @param infoTwo 标签后没有内容时显示占位文字；null 表示未设置该行，原样保留
+     */
     public void setInfoTwo(String infoTwo) {
-        this.infoTwo = infoTwo;
+        this.infoTwo = toShowInfo(infoTwo);
     }
 
     public String getInfoThree() {
         return infoThree;
     }
 
+    /**
+     * 设置第三行文字，格式一般为「标签：内容」
+     *
+     * @param infoThree 标签后没有内容时显示占位文字；null 表示未设置该行，原样保留
+     */
     public void setInfoThree(String infoThree) {
-        this.infoThree = infoThree;
+        this.infoThree = toShowInfo(infoThree);
     }
 
     public String getInfoFour() {
         return infoFour;
     }
 
+    /**
+     * 设置第四行文字，格式一般为「标签：内容」
+     *
+     * @param infoFour 标签后没有内容时显示占位文字；null 表示未设置该行，原样保留
+     */
     public void setInfoFour(String infoFour) {
-        this.infoFour = infoFour;
+        this.infoFour = toShowInfo(infoFour);
     }
 
     public String getKey() {
@@ -134,4 +170,34 @@
     public void setProjectType(int projectType) {
         this.projectType = projectType;
     }
+
+    /**
+     * 整理一行展示文字：标签后没有内容时，保留标签并补上占位文字。
+     * 有内容的文字、没有标签的文字以及 null 都原样返回
+     *
+     * @param info 「标签：内容」格式的文字，以第一个全角冒号作为标签的结尾
+     * @return 列表上显示的文字
+     */
+    private static String toShowInfo(String info) {
+        if (info == null) {
+            return null;
+        }
+        int labelEnd = info.indexOf(LABEL_END);
+        if (labelEnd < 0) {
+            return info;
+        }
+        int valueStart = labelEnd + LABEL_END.length();
+        if (isMissingValue(info.substring(valueStart))) {
+            return info.substring(0, valueStart) + EMPTY_VALUE;
+        }
+        return info;
+    }
+
+    /**
+     * 标签后的内容是否缺失：只有空白，或只是空值拼接出的 "null"
+     */
+    private static boolean isMissingValue(String value) {
+        String text = value.trim();
+        return text.isEmpty() || NULL_TEXT.equals(text);
+    }
 }
